The sort menu's heading row ("sort by") is treated as an ordinary list item. The adapter reports it as enabled, so the list can highlight, focus or select it like a real option even though it sorts nothing.

Separately, the sort code for each option comes from a hard-coded position switch that is kept apart from the labels. If the labels are reordered or a row is inserted, rows silently report the wrong sort.

The heading should act as a non-selectable header, and each option should always report the sort that matches its own label. The codes that listeners receive today must stay the same.

The adapter builds its rows from five string resources: a heading and four sort options. In getView, row 0 shows the title and the divider and hides the content text. The other rows show the content text, and that text carries a click listener. A tap calls getSortType(position), a switch that returns SORT_TYPE_PRICE_MIN_MAX for position 1, PRICE_MAX_MIN for 2, LATEST for 3 and OLDEST for 4, and -1 for anything else.

The first weakness is that the heading is a row in name only. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position, including 0, as enabled. The hosting list therefore treats the heading like an option. It can take the pressed or selected state and can receive focus during keyboard or d-pad navigation. An item click on it reaches any item click handler, even though no sort is attached to it.

The heading is already not a sort choice in substance. Its content view is GONE and getSortType gives -1 for it. So telling the list that it is not enabled is the honest description of what the adapter already does.

The second weakness sits behind the comment in the constructor. Row order matters because the mapping from row to sort lives in two unrelated places: the order of the list.add calls and the cases of the switch. The comment admits that inserting or reordering strings changes which sort each row reports.

That is exactly how a wrong-sort bug gets in. Suppose someone adds a row between "price max first" and "latest first". The new row at position 3 would report SORT_TYPE_LATEST, "latest first" would slide to 4 and report OLDEST, and "oldest first" at 5 would report -1. None of this would be flagged. Both problems come from the adapter not knowing which rows are options and which sort each one means.

I want each row to carry its own sort code. I keep a second list, sortTypes, parallel to the label list, and fill both through a small private addRow(label, sortType) helper. The lists can then never fall out of step. The heading is added with a private constant NO_SORT_TYPE of -1, the value getSortType already returns for non-options.

getSortType then becomes a lookup: the stored code for positions inside the list, NO_SORT_TYPE otherwise. That matches today's default case for out-of-range positions.

I considered keeping the switch and only adding isEnabled with a hard-coded position != 0 check. That would fix the highlight but leave the positional coupling that the constructor comment warns about. It would also add a third place that has to agree on where the heading sits.

I also considered a small holder class pairing label and code. It would mean getItem no longer indexes a List<String> directly. Two parallel lists filled through one method give the same guarantee with less churn, and getItem can stay exactly as it is.

With codes stored per row, the heading is simply the row whose code is NO_SORT_TYPE. isEnabled(position) returns whether getSortType(position) differs from NO_SORT_TYPE. areAllItemsEnabled returns false whenever sortTypes contains NO_SORT_TYPE, which is true here because of the heading. The view branch in getView stops testing position == 0 and asks !isEnabled(position), so layout, enabled state and sort code all come from one source.

The click listener reads the row's code once, before it is built, and reports it only when a listener exists and the code is a real sort. That is slightly stricter than today, where a -1 could in principle reach onSortSelected. In practice it never does, because the only -1 row has its content hidden.

Listeners should see no difference. Position 3 today passes through case 3 and yields SORT_TYPE_LATEST, which is 4. Under the new code sortTypes.get(3) is the SORT_TYPE_LATEST added with the "latest first" label, still 4. Position 1 yields SORT_TYPE_PRICE_MIN_MAX, 2, in both versions, and position 0 yields -1 in both.

What changes is isEnabled(0): today it returns true from BaseAdapter, and afterwards it returns false, while isEnabled(1) through isEnabled(4) stay true. areAllItemsEnabled goes from true to false. The list will probably stop drawing its own divider next to the disabled heading, which does not matter because the heading row draws its own line. Anything relying on an item click for position 0 would no longer get it, and that is the intent. Taps on the option text are unaffected because they are handled by the content view's own listener, not by item clicks.

The callers only build the adapter with an activity and an anonymous SortClickListener. getCount, getItem, getItemId, the constructor signature and the interface constants stay as they are. The file header and the constructor comment both describe the positional mapping, and the getSortType javadoc says the constant is the position plus one, so all three need new wording.

A test should construct the adapter and check four things. isEnabled(0) is false and isEnabled(1) through isEnabled(4) are true. areAllItemsEnabled is false. Clicking the content view of each option row delivers 2, 3, 4 and 5 in turn to a recording listener. The heading row delivers nothing. Ideally it should also confirm that getSortType returns -1 for a position past the end, guarding the bounds check.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sort menu built from five string resources, where the first row is a heading with a
- * divider and the rest are tappable sort options. Tapping an option converts its row position into
- * one of the SortClickListener constants. That constant is handed to the listener, if one was
- * given.
+ * divider and the rest are tappable sort options. Every row is stored with the SortClickListener
+ * constant it stands for; the heading has none and is reported to the list as not enabled. Tapping
+ * an option hands its stored constant to the listener, if one was given.
  */
 package com.selrarex.app.adapters;
 
@@ -22,7 +22,14 @@
 
 public class FilterPopupAdapter extends BaseAdapter {
 
+    /**
+     * Sort code stored for rows that are not sort options, i.e. the heading.
+     */
+    private static final int NO_SORT_TYPE = -1;
+
     private List<String> list = new ArrayList<>();
+    // Sort code of each row, kept at the same index as its label in list.
+    private List<Integer> sortTypes = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private SortClickListener listener;
 
@@ -40,15 +47,24 @@
     }
 
     public FilterPopupAdapter(Activity activity, SortClickListener listener) {
-        // Row order matters: getSortType maps positions to constants by index, so inserting or
-        // reordering strings here changes which sort each row reports.
-        list.add(activity.getApplicationContext().getString(R.string.sort_by));
-        list.add(activity.getApplicationContext().getString(R.string.price_min_first));   // Low to High
-        list.add(activity.getApplicationContext().getString(R.string.price_max_first));
-        list.add(activity.getApplicationContext().getString(R.string.latest_first));
-        list.add(activity.getApplicationContext().getString(R.string.oldest_first));
+        // Each row is added together with the sort code it reports, so inserting or reordering
+        // rows here keeps every label paired with its own sort.
+        addRow(activity.getApplicationContext().getString(R.string.sort_by), NO_SORT_TYPE);
+        addRow(activity.getApplicationContext().getString(R.string.price_min_first),   // Low to High
+                SortClickListener.SORT_TYPE_PRICE_MIN_MAX);
+        addRow(activity.getApplicationContext().getString(R.string.price_max_first),
+                SortClickListener.SORT_TYPE_PRICE_MAX_MIN);
+        addRow(activity.getApplicationContext().getString(R.string.latest_first),
+                SortClickListener.SORT_TYPE_LATEST);
+        addRow(activity.getApplicationContext().getString(R.string.oldest_first),
+                SortClickListener.SORT_TYPE_OLDEST);
         layoutInflater = activity.getLayoutInflater();
         this.listener = listener;
+    }
+
+    private void addRow(String label, int sortType) {
+        list.add(label);
+        sortTypes.add(sortType);
     }
 
     @Override
@@ -66,6 +82,19 @@
         return position;
     }
 
+    /**
+     * Only rows that stand for a sort are enabled; the heading is not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getSortType(position) != NO_SORT_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !sortTypes.contains(NO_SORT_TYPE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,19 +107,20 @@
         }
 
         // The listener sits on the content text, which is GONE for the heading row, so only the
-        // option rows 1 to 4 receive taps.
+        // option rows receive taps. A row without a sort code never reports one.
+        final int sortType = getSortType(position);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onSortSelected(getSortType(position));
+                if (listener != null && sortType != NO_SORT_TYPE)
+                    listener.onSortSelected(sortType);
             }
         });
 
-        // Row 0 shows the heading text and divider. Every other row hides both and shows its label
-        // as a tappable option. Visibility is set in both branches so recycled rows display
-        // correctly.
-        if (position == 0) {
+        // The heading row shows the heading text and divider. Every other row hides both and shows
+        // its label as a tappable option. Visibility is set in both branches so recycled rows
+        // display correctly.
+        if (!isEnabled(position)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
             holder.title.setText(getItem(position));
@@ -106,22 +136,15 @@
     }
 
     /**
-     * Each option's constant is its position plus one. For example, position 3 (latest first)
-     * gives SORT_TYPE_LATEST, which is 4. Any other position yields -1.
+     * Returns the constant stored with the row at this position. For example, the latest first
+     * row gives SORT_TYPE_LATEST, which is 4. The heading row and any position outside the list
+     * yield -1.
      */
     private int getSortType(int position) {
-        switch (position) {
-            case 1:
-                return SortClickListener.SORT_TYPE_PRICE_MIN_MAX;
-            case 2:
-                return SortClickListener.SORT_TYPE_PRICE_MAX_MIN;
-            case 3:
-                return SortClickListener.SORT_TYPE_LATEST;
-            case 4:
-                return SortClickListener.SORT_TYPE_OLDEST;
-            default:
-                return -1;
+        if (position < 0 || position >= sortTypes.size()) {
+            return NO_SORT_TYPE;
         }
+        return sortTypes.get(position);
     }
 
     private class ViewHolder{
